SheetDialog is harder to follow than its job requires. Choosing the wheel's starting row takes three steps, one of them a special case for "50+" that only repeats what the normal lookup finds in the age list. The age limit of 50 is written out several times, and showing the sheet is tangled with title and layout details. Simplify this so each rule is stated once. Both existing pickers must behave exactly as now. The one accepted difference: "50+" passed with any list other than the ages should be treated like any other value.

The part that bothers me most is how showPicker settles the starting row. It asks the list for the index of default_value, turns -1 into 0, and then, if the value is "50+", throws that answer away and uses ageList.size()-1. For the age list that last step does nothing useful: the static block adds "50+" as the final entry, so indexOf has already returned the same number. The comment beside the branch admits as much.

For any other list the branch is worse than redundant. It takes a position from ageList and applies it to whatever items were passed. The loop produces 18 to 49, which is 32 entries, and "50+" follows at index 32. A caller that passes its own two-item list of "18" and "50+" with "50+" as the value gets position 32 handed to the wheel, although the right row is 1. What the wheel does with such a number is its own affair and would have to be checked; the dialog should not be asking for it.

So the special case goes, and what remains is a single expression: the larger of items.indexOf(value) and 0. List.indexOf returns -1 for a miss and a non-negative index otherwise, so Math.max gives exactly what the present if statement gives. I put it in a small private method, initialPosition, so the fallback to the first item is described where it is decided.

Working through inputs against ageList: "25" is at index 7 today, neither condition applies, and 7 goes to the wheel; the new expression takes the larger of 7 and 0, again 7. "50+" is found at 32 and then overwritten with 33 minus 1, which is 32; the new lines go straight to 32. A value such as "17" gives -1 and ends at 0 both ways. A null value behaves the same too, since the present equals call is made on the literal and is false for null, leaving the lookup to miss and fall back to 0.

The difference a caller could notice is confined to "50+" with a list that is not the ages. The two-item list then starts at row 1 instead of being given 32, and a list without that entry starts at row 0 like any other unknown value. I know of a settings screen that opens this dialog with the current star sign and starSignList, and a star sign label is never "50+", so that use does not reach the changed case.

I considered keeping the branch and guarding it with items == ageList. That would remove the wrong index for other lists, but it would leave a branch whose result always equals the lookup it follows. Deleting it is both smaller and more honest about what the age list already guarantees.

With that branch gone, the literal "50+" no longer appears in showPicker, but the static block still spells the boundary twice, once as the loop limit and once inside the label. These two must agree: if someone moved the limit to 60 and forgot the label, the list would run past 50 and then end in "50+". I name the limits MIN_AGE and OPEN_ENDED_AGE and build the final label from the latter. Both are compile-time constants, so their place relative to the static block cannot cause an initialisation problem, and the strings produced are the same thirty-three in the same order.

The title choice is a smaller case of the same thing: two setText calls that differ only in the resource. I let titleFor pick the resource id and keep a single call. The comparison has to stay a reference comparison, because an equal copy of the star sign list currently gets the age title, and switching to equals would quietly change that. The comment explaining it moves along with the decision. I mark the return value with StringRes, from the same annotation package that already supplies NonNull, so the int cannot easily be mistaken for a row number.

The constructor runs the window attributes, the view lookups and the wheel styling together. I separate the first and last into anchorToBottom and styleWheel, with the view lookups staying in the constructor between them. The order matters in one respect: styleWheel uses wheelView, so it has to come after the findViewById assignment. Keeping the existing sequence satisfies that without any further thought, and the content view is still set before anything else happens.

For the window I thought about replacing the attribute object with direct setLayout and setGravity calls on the window. It reads shorter, but setLayout also takes a height and so touches more than the width being set now. Reading the attributes, changing width and gravity, and writing them back is precisely what happens today, so I keep those statements and only give them a name.

I leave the confirm button's listener where it is. Its order, dismissing first and then calling back, is deliberate, and nothing in it is repeated elsewhere. The public surface also stays put: showPicker keeps its parameters, getSelectedIndex its result, and both shared lists remain available under their present names, because callers index into those lists with the selected position afterwards. All the new methods and constants are private.

The existing tests already open the age picker at "25" and the star sign picker at "天秤座", so they cover the ordinary lookup. What I would want pinned down in addition is "50+" with the age list opening on the last entry, an unknown value opening on the first, and "50+" in a short list of the test's own opening at that entry's index. The last of these is the only one where the present code passes a different position. A check that ageList starts with "18", ends with "50+" and holds 33 items would protect the derived label, and an equal copy of the star sign list still getting the age title would protect the reference comparison.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galvefen.R;
 import com.solralin.tools.ResourceUtils;
@@ -49,11 +50,15 @@
      */
     public final static List<String> ageList = new ArrayList<>();
 
+    private final static int MIN_AGE = 18;
+    // This age and everything above it share the last entry of ageList.
+    private final static int OPEN_ENDED_AGE = 50;
+
     static{
-        for(int age=18; age<50; age++){ //18~50岁
+        for(int age=MIN_AGE; age<OPEN_ENDED_AGE; age++){
             ageList.add(String.valueOf(age));
         }
-        ageList.add("50+");
+        ageList.add(OPEN_ENDED_AGE + "+");
     }
 
     private TextView titleView;
@@ -62,17 +67,10 @@
     public SheetDialog(@NonNull Context context) {
         super(context, R.style.fullScreenDialog);
         this.setContentView(R.layout.layout_wheel);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        this.getWindow().setAttributes(params);
+        anchorToBottom();
         this.titleView = this.findViewById(R.id.title);
         this.wheelView = this.findViewById(R.id.wheel);
-        wheelView.setNotLoop();
-        wheelView.setTextSize(18);
-        wheelView.setDividerColor(ResourceUtils.getColor(R.color.transparent));
-        wheelView.setCenterTextColor(ResourceUtils.getColor(R.color.color333333));
-        wheelView.setOuterTextColor(ResourceUtils.getColor(R.color.color999999));
+        styleWheel();
     }
 
     public void showPicker(String default_value, List<String> items, final View.OnClickListener clickListener){
@@ -88,30 +86,45 @@
             }
         });
 
-        // This is a reference comparison, so any other list, even an equal copy, gets the age
-        // title.
-        if(items == starSignList){
-            this.titleView.setText(R.string.title_choose_star_sign);
-        }else{
-            this.titleView.setText(R.string.title_choose_age);
-        }
+        this.titleView.setText(titleFor(items));
 
         //设置数据集合
         wheelView.setItems(items);
 
         //设置初始选中位置
-        int position = items.indexOf(default_value);
-        // A value that is not in the list falls back to the first item.
-        if(position == -1) position = 0;
-        //50岁以上特殊处理
-        if("50+".equals(default_value)){
-            // This is always index 32 of ageList, whatever list was passed; for ageList it matches
-            // what indexOf already found.
-            position = ageList.size()-1;
-        }
-        wheelView.setCurrentPosition(position);
+        wheelView.setCurrentPosition(initialPosition(default_value, items));
 
         this.show();
+    }
+
+    private void anchorToBottom(){
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        this.getWindow().setAttributes(params);
+    }
+
+    private void styleWheel(){
+        wheelView.setNotLoop();
+        wheelView.setTextSize(18);
+        wheelView.setDividerColor(ResourceUtils.getColor(R.color.transparent));
+        wheelView.setCenterTextColor(ResourceUtils.getColor(R.color.color333333));
+        wheelView.setOuterTextColor(ResourceUtils.getColor(R.color.color999999));
+    }
+
+    /**
+     * This is a reference comparison, so any other list, even an equal copy, gets the age title.
+     */
+    @StringRes
+    private static int titleFor(List<String> items){
+        return items == starSignList ? R.string.title_choose_star_sign : R.string.title_choose_age;
+    }
+
+    /**
+     * A value that is not in the list falls back to the first item.
+     */
+    private static int initialPosition(String value, List<String> items){
+        return Math.max(items.indexOf(value), 0);
     }
 
     public int getSelectedIndex(){
